Every case in the input test exercises a single key or a single mouse button in isolation. Nothing checks what happens when a second key or button is pressed while another is still held, which is exactly what a game does all the time (moving while jumping, dragging with one button and clicking the other). An Input that mixed up or cleared state between overlapping inputs would still pass today. The tests should show that each held key and button keeps its own pressed and down state while others come and go. Tests that hold inputs must still leave nothing down for the next test.

The shared Input is driven through a real frame by the robot, and each test presses something and calls update, and the key and mouse tests check isKeyPressed, isKeyDown, isAnyKeyDown or the mouse equivalents. In aHeldKeyIsPressedOnceAndDownUntilReleased only VK_B is ever down. In mouseButtonsAndPointInFrameCoordinates the right click completes before the left button is pressed, so the two never overlap. At no point does any test have two inputs down at the same moment.

That leaves a real gap. Input's behaviour with overlapping inputs is probably what a game relies on most, and several plausible bugs would pass every present assertion. Examples are a pressed flag shared across keys, a down set that is emptied on any release, or a "last key" field in place of per-key state. If releasing one key wiped the others, isAnyKeyDown would still go false at the end of aTapBetweenUpdatesIsPressedAndDownForOnePass, just as its assertion expects.

For keys I want one new case built from calls the file already makes: robot.keyPress and keyRelease, settle, update, isKeyPressed, isKeyDown and isAnyKeyDown. It holds VK_C, then presses VK_D while C is still held. After that update, D counts as pressed and C does not, because C's press was taken in the previous pass, yet both are down. Releasing C must leave D down and isAnyKeyDown true. Only when D is released too may isAnyKeyDown go false. Under the present tests that middle state, one key released and one still held, is never observed at all. Under the new case it is asserted with concrete values: isKeyDown(C) false, isKeyDown(D) true, isAnyKeyDown true.

For the mouse I could write a separate test. But the existing mouse test already holds the left button across several updates, which is the natural place to press and release the right button in between. While left is held, a right press should make isMouseRightPressed true and isMouseLeftPressed false, with isMouseLeftDown still true. After the right release and one more update, isMouseRightPressed is false and left is still down, so isMouseDown stays true. Only the final left release may turn isMouseDown false. I also assert isMouseLeftDown false at that point, so the left state is checked once more after going through the right button's press and release. The file never calls a right-button "down" query, so I stay with the calls it already uses and do not assume one exists.

Extending the mouse test keeps the frame, pointer position and held left button exactly where the test already puts them. A new test would have to rebuild that setup and would depend on where the pointer was left. The key case gets its own method, since the existing key tests each pin one behaviour and are easier to read kept that way.

The edge cases come from the shared Input and real OS events. Any key or button a test holds must be released before the test ends, or the next test would start with something down. Both additions release everything and end on an update, as the header comment requires, and I extend that comment to state the rule. Auto-repeat is a concern for held keys. But each hold lasts only a couple of settle periods, about 100 ms each plus waitForIdle, which is the same exposure aHeldKeyIsPressedOnceAndDownUntilReleased already accepts for VK_B. Holding C and D also produces typed characters. The typed-text test already drains leftovers with getLatestTyped before typing, so they cannot leak into its assertion.

I use VK_C and VK_D so the new case shares no key with the others. A key still recorded as down from another test would then show up as a wrong isAnyKeyDown here and not be masked. For the mouse, the right press happens with the pointer still at (40,60) inside the undecorated frame, so the events reach the frame as the earlier right click did.

Nothing existing is loosened. Every present assertion stays, and the mouse test only gains checks between the left press and its release, plus one more check after it.

@@ -3,7 +3,9 @@
  * frame and screen coordinates agree. The static setup moves the pointer to (150,100) before the
  * frame opens and records the position Input takes at construction. It then clicks the frame,
  * which gives it focus for key events, and calls update twice to clear that click. All tests share
- * one Input, and each ends with an update, so no press is left pending for the next test.
+ * one Input, and each ends with an update, so no press is left pending for the next test. Keys and
+ * buttons that a test holds down, including ones held together, are released in that same test,
+ * so none is still down when the next test begins.
  */
 package game;
 
@@ -95,6 +97,34 @@
 	}
 
 	@Test
+	void twoHeldKeysAreTrackedIndependently() {
+		robot.keyPress(KeyEvent.VK_C);
+		settle();
+		input.update();
+		assertTrue(input.isKeyPressed(KeyEvent.VK_C));
+		// D goes down while C is still held: only D counts as pressed, and both are down.
+		robot.keyPress(KeyEvent.VK_D);
+		settle();
+		input.update();
+		assertTrue(input.isKeyPressed(KeyEvent.VK_D));
+		assertFalse(input.isKeyPressed(KeyEvent.VK_C), "C was pressed in the previous pass");
+		assertTrue(input.isKeyDown(KeyEvent.VK_C));
+		assertTrue(input.isKeyDown(KeyEvent.VK_D));
+		// Releasing C leaves D down.
+		robot.keyRelease(KeyEvent.VK_C);
+		settle();
+		input.update();
+		assertFalse(input.isKeyDown(KeyEvent.VK_C));
+		assertTrue(input.isKeyDown(KeyEvent.VK_D));
+		assertTrue(input.isAnyKeyDown());
+		robot.keyRelease(KeyEvent.VK_D);
+		settle();
+		input.update();
+		assertFalse(input.isKeyDown(KeyEvent.VK_D));
+		assertFalse(input.isAnyKeyDown());
+	}
+
+	@Test
 	void typedTextLeavesOutEnterAndBackspaceAndIsClearedWhenRead() {
 		// Clears text left by earlier tests, since typed text is kept until it is read and update
 		// does not clear it.
@@ -131,9 +161,23 @@
 		assertFalse(input.isMouseLeftPressed());
 		assertTrue(input.isMouseLeftDown());
 		assertTrue(input.isMouseDown());
+		// Right goes down and up while left is still held; left stays down throughout.
+		robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+		settle();
+		input.update();
+		assertTrue(input.isMouseRightPressed());
+		assertFalse(input.isMouseLeftPressed());
+		assertTrue(input.isMouseLeftDown());
+		robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+		settle();
+		input.update();
+		assertFalse(input.isMouseRightPressed());
+		assertTrue(input.isMouseLeftDown());
+		assertTrue(input.isMouseDown());
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		settle();
 		input.update();
+		assertFalse(input.isMouseLeftDown());
 		assertFalse(input.isMouseDown());
 	}
 }
